The sensitivity screen always returns RESULT_OK with the current level, even when the user backs out without choosing anything different. Callers therefore have to keep the old level and compare it themselves before saving. The result should also carry a boolean extra, "sensitivity_changed", saying whether the returned level differs from the starting one. The existing result code and "sensitivity" extra must stay as they are.

Today backPressed puts one extra, "sensitivity", into a new Intent, sets RESULT_OK and finishes. Its comment admits the awkward part: the result looks the same whether or not anything changed, and the caller must compare the value. The screen is the natural place to answer that question, because onCreate reads the starting level from the incoming intent. But the only field it keeps that level in is sensitivity, which also has to hold the level to return, so once a new level is chosen there is no field left to compare with.

I keep the starting level in a second field, startingSensitivity, copied from sensitivity straight after the intent is read. backPressed then adds "sensitivity_changed" as the result of sensitivity != startingSensitivity. The extra's name goes into a public constant so that a calling screen need not retype it. The tempting alternative is to return RESULT_CANCELED when nothing changed, which is the more usual Android signal. That would alter what existing callers receive, though: AtHomeCameraAlarmSetting builds an Intent for this screen and probably relies on RESULT_OK when it reads the level back. An additional extra leaves such a caller alone. I also prefer a comparison to a flag raised on each row tap, since picking the level that is already set is not a change.

Suppose the incoming "sensitivity" is 7 and the user simply goes back. Under the present lines the result is RESULT_OK with "sensitivity" 7, and nothing tells the caller that it is the same number it sent. Under the new lines the result is still RESULT_OK with 7, plus "sensitivity_changed" false. If the caller passes the value of SENSITIVITY_LOW and the screen ends with the value of SENSITIVITY_HIGH, the present result holds only the high value; the new one holds the same value and true.

The case that needs a decision is an intent without the extra. getIntExtra then falls back to SENSITIVITY_LOW, so the starting level is low and leaving at low reports false. I think that is right for a flag defined against the screen's starting level, but a caller that has no stored level at all should not read false as "low is already saved", so the constant's comment spells out the fallback. If the activity is recreated, onCreate sets both fields from the same value again, so they cannot drift apart.

The comment on backPressed has to change as well, because comparing is no longer the caller's only option; RESULT_OK on its own still does not mean a change. A test should pin down four outcomes: going back untouched gives false, choosing the level already set gives false, choosing another level gives true, and a missing incoming extra with low returned gives false. In each of them it should also check that the result code is RESULT_OK and that "sensitivity" carries the current level, since existing callers depend on those two.

@@ -19,6 +19,19 @@
 public class SensitivitySetting extends BaseActivity {
 
 	/**
+	 * Boolean result extra. It is true when the returned "sensitivity" differs from the level the
+	 * screen started with. When the caller passed no level, the screen starts at low, so returning
+	 * low then counts as unchanged.
+	 */
+	public static final String EXTRA_SENSITIVITY_CHANGED = "sensitivity_changed";
+
+	/**
+	 * The level the screen started with. It is set once in onCreate and only read afterwards, so
+	 * that backPressed can tell whether the user ended up with a different level.
+	 */
+	private int startingSensitivity;
+
+	/**
 	 * Holds the int value of a SensitivityType. It is seeded from the intent and overwritten by a
 	 * row tap, and backPressed returns whatever it holds at that moment.
 	 */
@@ -38,17 +51,21 @@
 		// When the caller passes no extra, the screen starts at low.
 		sensitivity = getIntent().getIntExtra("sensitivity",
 				SensitivityType.SENSITIVITY_LOW.intValue());
+		startingSensitivity = sensitivity;
 		initView();
 	}
 
 	/**
 	 * Every exit path ends here, so the caller always gets RESULT_OK with a "sensitivity" extra,
-	 * even when nothing changed. The caller must compare the value rather than treat RESULT_OK as
-	 * meaning a change.
+	 * even when nothing changed. RESULT_OK alone does not mean a change. A caller that only wants
+	 * to act on a new level can read EXTRA_SENSITIVITY_CHANGED instead of comparing the values
+	 * itself. Choosing the level that was already set does not count as a change.
 	 */
 	private void backPressed() {
 		Intent intent = new Intent();
 		intent.putExtra("sensitivity", sensitivity);
+		intent.putExtra(EXTRA_SENSITIVITY_CHANGED,
+				sensitivity != startingSensitivity);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
